Long titles or player names on the wealth leaderboard run straight across the next column. A long title overlaps the name, and a long name runs into the right-aligned coin amount, which makes rows unreadable. Text that does not fit its column should be shortened and marked with an ellipsis.

Each row is drawn at fixed x positions. The title starts at -145, the name at -42, and the coin amount is right-aligned so that it ends at 145, by subtracting `font.method_1727(amount)` from 145. Nothing limits how wide the title or the name may be. The block entity supplies both strings, and a title only has 103 units before the name column begins. So any long title is drawn over the name, and any long name is drawn over the amount. Within a row, only the amount is measured today.

I want each text column to have a width budget and to be cut to that budget with a trailing "...". The title budget is fixed at 99 units, which keeps a 4-unit gap before the name column at -42. The name budget depends on the row, because the amount's left edge moves with its width. I therefore measure the amount once, before anything is drawn, and give the name everything from -42 up to 4 units short of that edge: `145 - amountWidth - 4 + 42`. For an amount 24 units wide that leaves 159 units for the name. For a wider amount of 40 units it leaves 143. The amount is never shortened, because the number is what the board is for.

The shortening goes in a small static helper that uses only `method_1727`, `String.length` and `String.substring`. The width call is already how the file measures text. The helper returns the text unchanged when it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If the budget is smaller than the ellipsis alone, the loop runs down to an empty prefix and just "..." is drawn. That is acceptable, and it cannot loop forever because `end` stops at 0. Empty columns still pass through as empty strings. A title of "Grand Treasurer of the Eastern Realm" that measures well over 99 units is drawn today across the NAME column. With the change it becomes its longest prefix that fits, followed by "...". A short title such as "Baron" is drawn exactly as before.

The header row, the colour parsing, the row positions and the skip for rows with fewer than four columns all stay as they are. A test should check that text exactly at the budget is untouched, that text one character over gains an ellipsis and fits, and that a tiny budget yields "...".

@@ -67,14 +67,17 @@
             } catch (NumberFormatException ignored) {
                 color = 0xFFB8B8B8;
             }
-            font.method_27521(columns[0], -145, y, color, false, m, buffers, class_327.class_6415.field_33995, 0,
-                    0xF000F0);
-            font.method_27521(columns[1], -42, y, 0xFFFFFFFF, false, m, buffers, class_327.class_6415.field_33995, 0,
-                    0xF000F0);
             String amount = columns[2];
+            int amountWidth = font.method_1727(amount);
+            // Titles stop 4 units short of the NAME column; names stop 4 units short of the amount's
+            // left edge. Anything wider is cut and ends in "...".
+            font.method_27521(fit(font, columns[0], 99), -145, y, color, false, m, buffers,
+                    class_327.class_6415.field_33995, 0, 0xF000F0);
+            font.method_27521(fit(font, columns[1], 145 - amountWidth - 4 + 42), -42, y, 0xFFFFFFFF, false, m,
+                    buffers, class_327.class_6415.field_33995, 0, 0xF000F0);
             // Amounts are right-aligned to x = 145 by subtracting their drawn width, matching the
             // COINS header.
-            font.method_27521(amount, 145 - font.method_1727(amount), y, 0xFFFFD35A, false, m, buffers,
+            font.method_27521(amount, 145 - amountWidth, y, 0xFFFFD35A, false, m, buffers,
                     class_327.class_6415.field_33995, 0, 0xF000F0);
         }
         pose.method_22909();
@@ -88,4 +91,13 @@
     public int method_33893() {
         return 64;
     }
+
+    /** Returns text unchanged if it fits maxWidth, else its longest prefix that fits with "..." appended. */
+    private static String fit(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.method_1727(text.substring(0, end) + ellipsis) > maxWidth) end--;
+        return text.substring(0, end) + ellipsis;
+    }
 }
